The queue layout always stretches every visible child across the full inner width of its container. That suits rows of equal status bars, but it makes buttons, short labels or small icons look blown up, and there is no way to keep a child at its own preferred width. Please add a choice of horizontal placement: keep stretching by default, or let each child keep its preferred width and sit against the left edge, in the middle, or against the right edge. Existing panels built with the current constructors must lay out exactly as they do now.

Right now layoutContainer works out the inner width once, as the container width minus the left and right insets, and keeps it in leftover. For every visible child it asks for the preferred size, then calls setBounds with the left inset as x, the running y, leftover as the width and the preferred height. The preferred width is read and thrown away. Whatever a child would like to be, it always comes out exactly as wide as the inner area.

For the components this layout was probably written for, full-width rows in a transfer queue, that is fine. But the layout is generic. A button or a short label placed in the column gets stretched to the whole panel width, and the only way around it today is to wrap each child in its own panel with another layout manager. A stacking layout ought to be able to place its children horizontally as well as vertically.

So the layout needs a horizontal alignment. I am adding four public int constants: FILL, which is today's behaviour, plus LEFT, CENTER and RIGHT. I am keeping the existing constructors and adding a third one that takes a gap and an alignment. Plain int constants fit the rest of this AWT-based code, which works in ints throughout, and they mirror how the AWT's own FlowLayout exposes its alignment. An enum would be tidier in isolation, but it would look out of place next to everything else in the class.

Backward compatibility is the firm constraint. TransferQueuePanel builds its layouts with QueueLayout(0), and ControlsTest uses QueueLayout(5). Both must still stretch children exactly as before. So the no-argument and one-argument constructors now delegate with FILL, and the FILL branch in layoutContainer keeps the exact old call: setBounds(x, y, leftover, d.height). That deliberately includes the odd case where the insets are wider than the container and leftover goes negative. That value still goes to setBounds unchanged, because changing it would quietly change what existing panels receive.

For the other three modes I want sane numbers even when the container is narrow. Before the loop I compute space, which is leftover floored at 0. Each child's width is the smaller of its preferred width and space, so a child wider than the panel is cut down to the inner width instead of running past the right inset. The spare room is space minus that width, and it is never negative. LEFT adds nothing to x, CENTER adds half the room (integer division, so an odd pixel falls to the right), and RIGHT adds all of it. The child's height is still its preferred height, and y still advances by that height plus the gap, so the vertical behaviour is the same in every mode.

An example: a container 204 wide with left and right insets of 2 has an inner width of 200. A child prefers 50 by 20 at the top inset of 2. Under the present code, and under FILL, its bounds are x 2, y 2, width 200, height 20. With CENTER the room is 150, so it lands at x 77 with width 50. With RIGHT it lands at x 152. With LEFT it stays at x 2 with width 50. A second child that prefers a width of 300 gets width 200 and x 2 under all three aligned modes, because there is no room left over.

For the narrow case, take a container 3 wide with both side insets at 2, so leftover is -1. FILL still hands -1 to setBounds, as it does today. The aligned modes see space as 0, give the child width 0, and put it at x 2. No negative widths and no offsets to the left of the inset.

Invalid alignment values are the other edge. The gap is clamped silently in this class, but clamping an alignment has no obvious target. Treating 7 as FILL would hide a programming error and give a layout nobody asked for. So a small private static check throws IllegalArgumentException for anything other than the four constants. Both the new constructor and setAlignment use it, which keeps the rule in one place. The exception only comes from the new entry points, so no existing call can start throwing.

I am also adding getAlignment and setAlignment. A panel may want to switch between stretched and centred content without building a new layout object, and it makes the mode easy to check from tests. The setter only stores the value. It does not touch any container, because a LayoutManager has no reference to the containers it serves. The doc comment says the caller must invalidate and validate for the change to appear.

minimumLayoutSize and preferredLayoutSize need no change. They already take the widest visible child's minimum or preferred width, plus the insets. That is exactly the width the aligned modes want, because at that width every child fits at its preferred size. The heights do not depend on alignment at all. The preferredLayoutSize comment about matching what layoutContainer consumes, trailing gap included, stays true.

Some comments become wrong and need fixing. The class javadoc says each child is stretched to the container's inner width, which is now only the default. The layoutContainer comment says every child gets the full inner width whatever its preferred width. I am rewording that to describe FILL and the three aligned modes, keeping the part about the container's height never being consulted and the y = 2 / y = 26 example, which is still correct. The header comment's account of layoutContainer gets the same qualification. The constructor taking only a gap keeps its clamping note and also says it stretches as FILL does. The new constructor says its gap is clamped the same way.

A test should pin down several things. A panel built with QueueLayout(5) still gives each child the full inner width and the same y positions as before. CENTER and RIGHT produce the x offsets worked out above for a 50-wide child in a 200-wide inner area. A child wider than the inner area is clamped to it with x at the left inset. Hidden children still take no space in any mode. QueueLayout(0, 4), or setAlignment(-1), throws IllegalArgumentException. And preferredLayoutSize returns the same dimension whatever the alignment.

The layout still keeps no per-component state. addLayoutComponent and removeLayoutComponent stay empty, and the header's remark about them remains true. The only new state is the single alignment field, set at construction and changeable through the setter.

@@ -1,6 +1,8 @@
 /*
  * Places a container's children in one column and reports the size that column needs.
- * layoutContainer sets each visible child's bounds from the top inset downward. minimumLayoutSize
+ * layoutContainer sets each visible child's bounds from the top inset downward, stretched to the
+ * inner width or, when an alignment other than FILL is chosen, kept at its preferred width and
+ * placed left, centred or right. minimumLayoutSize
  * and preferredLayoutSize sum the heights of the same visible children and take the widest one.
  * Hidden children get no space and no gap. The layout keeps no per-component state, so
  * addLayoutComponent and removeLayoutComponent do nothing.
@@ -15,24 +17,51 @@
 
 /**
  * A LayoutManager that stacks the visible components of a container
- * vertically, each stretched to the container's inner width and separated
- * by a fixed gap.
+ * vertically, separated by a fixed gap. By default each is stretched to the
+ * container's inner width; LEFT, CENTER and RIGHT keep each child's preferred
+ * width and align it within the inner width instead.
  */
 
 public class QueueLayout implements LayoutManager
 {
+    /** Stretch each visible child to the container's inner width. This is the default. */
+    public static final int FILL = 0;
+
+    /** Keep each child's preferred width and place it against the left inset. */
+    public static final int LEFT = 1;
+
+    /** Keep each child's preferred width and centre it within the inner width. */
+    public static final int CENTER = 2;
+
+    /** Keep each child's preferred width and place it against the right inset. */
+    public static final int RIGHT = 3;
+
     private int gap = 0;
+    private int alignment = FILL;
 
     public QueueLayout()
     {
-        this(0);
+        this(0, FILL);
     }
     
     /**
      * A negative gap is clamped to 0, so QueueLayout(-3) spaces children as QueueLayout(0) would.
+     * Children are stretched to the inner width, as with FILL.
      */
     public QueueLayout(int gap)
     {
+        this(gap, FILL);
+    }
+
+    /**
+     * Uses the given gap, clamped as for QueueLayout(int), and the given horizontal alignment,
+     * which must be FILL, LEFT, CENTER or RIGHT.
+     *
+     * @throws IllegalArgumentException if alignment is none of those four
+     */
+    public QueueLayout(int gap, int alignment)
+    {
+        this.alignment = checkAlignment(alignment);
         if (gap < 0)
         {
             this.gap = 0;
@@ -46,8 +75,11 @@
     public void addLayoutComponent(String name, Component comp){};
 
     /**
-     * Each visible child gets the full inner width whatever its preferred width, but only its
-     * preferred height. The container's own height is never consulted, so children that fall below
+     * Each visible child gets only its preferred height. With FILL, the default, it gets the full
+     * inner width whatever its preferred width. With LEFT, CENTER or RIGHT it keeps its preferred
+     * width, cut down to the inner width when wider, and is placed against the left inset, in the
+     * middle, or against the right inset of the inner width. The container's own height is never
+     * consulted, so children that fall below
      * the bottom edge are still placed there. With a top inset of 2, gap 4 and children 20 and 30
      * tall, they land at y = 2 and y = 26.
      */
@@ -63,13 +95,27 @@
         Dimension d;
         int y = insets.top;
         int x = insets.left;
+        int space = Math.max(0, leftover);
         for(int i = 0; i < ncomponents; i++)
         {
             comp = target.getComponent(i);
             if(comp.isVisible())
             {
                 d = comp.getPreferredSize();
-                comp.setBounds(x, y, leftover, d.height);
+                if (alignment == FILL)
+                {
+                    comp.setBounds(x, y, leftover, d.height);
+                }
+                else
+                {
+                    int w = Math.min(d.width, space);
+                    int cx = x;
+                    if (alignment == CENTER)
+                        cx += (space - w) / 2;
+                    else if (alignment == RIGHT)
+                        cx += space - w;
+                    comp.setBounds(cx, y, w, d.height);
+                }
                 y += d.height + gap;
             }
         }
@@ -129,5 +175,33 @@
             y + insets.top + insets.bottom + (nvisible * gap));
     }
     
+    /**
+     * Returns the horizontal alignment, one of FILL, LEFT, CENTER or RIGHT.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Changes the horizontal alignment. The container is not laid out again by this call; it has
+     * to be invalidated and validated for the new alignment to show.
+     *
+     * @throws IllegalArgumentException if alignment is not FILL, LEFT, CENTER or RIGHT
+     */
+    public void setAlignment(int alignment)
+    {
+        this.alignment = checkAlignment(alignment);
+    }
+
+    private static int checkAlignment(int alignment)
+    {
+        if (alignment != FILL && alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+        {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        return alignment;
+    }
+
     public void removeLayoutComponent(Component comp){}
 }
